Emergency contact phone numbers are only brought to the local "0" form when they are typed as bare digits. A number pasted from an address book, such as "+62 812-34", goes through exactly as written. Accept the country code with a leading plus, drop spaces, dashes, dots and brackets, and cope with a trunk zero kept after the country code, as in "+62 (0)812-34". Foreign numbers should keep their own prefix, and text without any digit should stay as typed. The change check should also stop reporting an edit when the stored and entered numbers differ only in how they are written.

Today phoneFormat looks only at the first characters of the text. A leading "8" gets a "0" put in front, a leading "62" is swapped for "0", and everything else is returned as it came in. That is enough for someone typing digits on a keypad, but not for someone pasting a number. Address books usually hold numbers in international form with a plus and some grouping, and that form matches neither branch.

Two inputs show the gap. "+62 812-34" begins with a plus, so the present code returns it untouched. "62 812-34" does match the second branch, but only its first two characters are dropped, which gives "0 812-34" with the space and dash still inside. With the new lines both are first stripped to "+6281234" and "6281234", the country code is then removed, and both come out as "081234". That is the same result "81234" and "6281234" already give today.

The order of the steps matters. Separators have to go before the prefix is examined, otherwise "(+62) 812-34" would still hide its country code behind a bracket. I keep the plus sign out of the separators on purpose. If it were stripped too, a foreign number such as "+81 234" would turn into "81234", look like a bare local mobile number and gain a wrong "0". Keeping the plus means that number ends up as "+81234", which is the same foreign number without its space.

The trunk zero is the other trap. People write "+62 (0)812-34" to show both ways of dialling, and once the brackets are gone the country code is followed by a zero. Simply putting "0" in front of the remainder would give "00812...". The present code already does this for "620812", which becomes "00812". Removing one zero directly after the country code before adding the local one gives "0812" there. That is a deliberate difference for an input that is mangled now.

Stripping characters creates one new risk: text made only of separators, such as "-", would collapse to an empty string. Today it comes back as "-", and whatever judges the value later probably treats an empty phone differently from a strange one. So text without any digit is returned exactly as typed. This also covers the empty string, which stays empty. I do not try to validate letters or lengths here, since this function formats a number and does not decide whether it is acceptable.

Formatting alone would make the change check worse. The edit screen passes the text of its phone field through phoneFormat and asks isCheckChangeData whether the contact changed. If the stored number is "0812-34" and the user touches nothing, the entered side would now be "081234", and a plain string comparison would report a change. The same flaw exists today for a stored "6281234", whose formatted counterpart is "081234". The phone comparison therefore has to format both sides, and then both of these cases report no change.

I considered formatting only the stored number and trusting the entered one to be formatted already, but that makes the answer depend on what the caller did beforehand. Formatting twice is harmless, because a number already in local form comes back as it is. Missing numbers need care: a null stays null on its side, so null against null is equal and null against an empty string still counts as a change, as now. Name, address and relation keep their exact comparison, because a different spelling there is a real edit.

Tests should pin "81234", "6281234" and "081234" to "081234", then the pasted spellings, the trunk zero, the foreign "+81 234" and the digitless "-". For the change check, a stored "+62 812-34" against "081234" with the other fields equal should give false, while a different number or a different relation should give true. A null contact against a filled body should still give true. The separators and the two spellings of the country code sit together as named constants, so supporting another grouping character later means touching one place.

@@ -3,7 +3,7 @@
  * options from GeneralRepository. Each outcome and its loading flag are exposed as read-only
  * LiveData backed by private mutable fields. Failures become ResultState.Error: HTTP errors carry
  * the status code and error body, and thrown exceptions carry the throwable. isCheckChangeData and
- * phoneFormat are pure helpers.
+ * phoneFormat are pure helpers, and both accept phone numbers with a country code or separators.
  */
 package com.brirotec.app.presentation.page.account.edit.emergency_contact
 
@@ -76,12 +76,19 @@
       this._loadingRelation = MutableLiveData();
    }
 
-   // True when any field of the form differs from the stored contact
+   // True when any field of the form differs from the stored contact. Another way of writing the
+   // same phone number is not a difference.
    fun isCheckChangeData(data: EmergencyContact?, postData: EmergencyContactBody): Boolean {
       // A null data makes every left side null, so a change is reported unless every body field is
       // null too. For example, the same name, phone and address with another relation returns
       // true.
-      return if ((data?.name) == postData.name && (data?.phoneNumber) == postData.phoneNumber && (data?.address) == postData.address && (data?.relation) == postData.relation) false else true;
+      return if ((data?.name) == postData.name && isSamePhone(data?.phoneNumber, postData.phoneNumber) && (data?.address) == postData.address && (data?.relation) == postData.relation) false else true;
+   }
+
+   // Compares the local form of both numbers, so a stored "+62 812-34" equals an entered "081234".
+   // A null number equals only another null.
+   private fun isSamePhone(stored: String?, entered: String?): Boolean {
+      return stored?.let { phoneFormat(it) } == entered?.let { phoneFormat(it) };
    }
 
    fun postEmergencyContact(body: EmergencyContactBody) {
@@ -108,18 +115,24 @@
       }
    }
 
-   // Normalizes numbers starting with "8" or the "62" country code to the local "0" prefix
+   // Removes separators and normalizes numbers starting with "8" or the country code, written "62"
+   // or "+62", to the local "0" prefix
    fun phoneFormat(phone: String): String {
-      var phone = phone;
-      // For example, "81234" keeps the whole string through substring(0) and becomes "081234".
-      // "6281234" drops its two leading digits, giving "081234". "081234" is returned unchanged.
-      if (phone.startsWith("8")) {
-         phone = "0" + phone.substring(0);
-      } else if (phone.startsWith("62")) {
-         phone = "0" + phone.substring(2);
+      // Text without any digit is not a number and is returned as typed.
+      if (phone.none { it.isDigit() }) {
+         return phone;
       }
 
-      return phone;
+      // The plus is kept, so a foreign "+81 234" is not mistaken for a local number.
+      val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS };
+      val countryCode = COUNTRY_CODE_SPELLINGS.firstOrNull { number.startsWith(it) };
+      // For example, "81234", "6281234" and "+62 812-34" all become "081234". So does
+      // "+62 (0)812-34", whose own zero is dropped before the local one is added.
+      return when {
+         countryCode != null -> "0" + number.substring(countryCode.length).removePrefix("0")
+         number.startsWith("8") -> "0" + number
+         else -> number
+      };
    }
 
    fun fetchRelations() {
@@ -174,4 +187,11 @@
       this._relationsResult.postValue(ResultState.Error(0, resource.error?.code(),
          resource.exception, resource.error?.errorBody()));
    }
+
+   private companion object {
+      // Characters, besides whitespace, that only group the digits of a phone number
+      private const val PHONE_SEPARATORS = "-.()";
+
+      private val COUNTRY_CODE_SPELLINGS = listOf("+62", "62");
+   }
 }
